Looking up a sequence in the triple table reads it row by row from the start, so a string that has no entry costs a comparison against all 289 keys, and so does the very last key. Misses and late keys should cost only a handful of comparisons, with the same result and the same selected characters for every string as now. The table is also easy to break quietly: a row that repeats an earlier key is simply never reached. A repeated or misplaced row should stop the class from initialising, with a message that says which entry is wrong.

The lookup in selectSequence is a plain loop from index 0 up to entries.length. Each pass casts column 0 to String, asks charList.equals for a match and breaks out on the first hit. Nothing about a failed comparison is used to skip later rows, so the work depends only on how far down the table the key sits, and a string with no entry always pays for the whole table.

The comments in the loop already spell out the cost: 289 rows in the worst case, with U+0D23 U+0D4D U+0D23 at index 288 found only after 289 comparisons. The keypad canvas calls selectSequence with a string and then hands that string and selected to the syllable layout. I assume this happens while someone is typing, so the lookup probably runs often, and probably with many strings that have no entry at all. The miss is the case I most want to make cheap.

The second weakness is in how the table grows. The note above part289 tells a maintainer to add a row, and then warns that a row whose key already appears earlier would never be reached. Nothing detects that. The new array compiles, the row compiles, and the lookup goes on returning the older array. With 289 keys written as escapes, a repeated one is easy to type and hard to spot by eye.

Both problems respond to the same property. The rows look as though they are kept in ascending order: the last four all begin with U+0D23, and their second characters run U+0D2E, U+0D31, U+0D3E, U+0D4D. If that holds from top to bottom, one comparison can rule out half of the remaining rows rather than a single one. I have to confirm it for every neighbouring pair before relying on it, and I want the class itself to go on confirming it afterwards.

So the lookup becomes a search by halving. A private findEntry keeps a low and a high bound, compares charList with the key in the middle through String.compareTo, and moves one bound past the middle until it meets an equal key or the bounds cross. It returns the row index or -1. selectSequence turns -1 into false and otherwise stores column 1 of that row in selected and returns true.

The obvious alternative is a Hashtable filled from the table when the class loads. It would not care about row order, and it is a reasonable choice. But it holds a second structure with an entry for every row, for a table that never changes at run time, and this class appears to be meant for a phone-style keypad where memory is probably tight. It would also swallow a repeated key silently unless I wrote a separate test for that. Halving needs two ints and uses the order the rows already seem to have.

Another option is to keep the loop and stop once a key above charList goes by. That helps some misses, but a key near the bottom still walks nearly all the rows, and it depends on the ordering just as much. If I am going to depend on the order, I would rather get the full benefit from it.

Depending on the order brings a risk the loop does not have. Today a row can be placed anywhere and still be found, whereas under halving a misplaced row could hide itself or a neighbour. For that reason a static block directly below the table walks the rows once and requires each key to be strictly above the one before it. It throws IllegalStateException with the index of the offending entry. Because the test is strict, it catches a repeated key as well as a misplaced one. It has to stand below the table, since static initialisers run in textual order and entries would still be null above it.

Failing during initialisation is deliberately harsh. The exception surfaces as ExceptionInInitializerError on the first use of the class, so whoever adds a bad row sees it the first time the keypad touches the table. Falling back to the old loop would keep such a table working, but it would hide the mistake and leave two lookups to maintain. The walk makes 288 comparisons, once, which is about what a single miss costs under the present loop.

Take the last key, U+0D23 U+0D4D U+0D23. Under the present loop it is found after 289 comparisons, selected becomes part289, and the result is true. Under the new search the middle index goes 144, 216, 252, 270, 279, 284, 286, 287, 288, so it is found on the ninth comparison, with the same array and the same result. Nine is also the most that any string can need with 289 rows.

Now take a miss, the two-character string U+0D15 U+0D15. The loop compares it with all 289 keys and returns false. In the new search it sorts below the first key, U+0D15 U+0D15 U+0D4D, because compareTo puts a prefix before the longer string. In an ascending table it is therefore below every key, so the high bound keeps dropping and the bounds cross after eight comparisons. The result is still false and selected is still untouched.

The remaining edge cases stay as they are. compareTo gives zero exactly when equals gives true, so a string of another length never matches and an empty string returns false. A null charList still raises NullPointerException, because compareTo is called on it just as equals is today, and the table is not empty, so that call always happens. selected still refers to the table's own array and not a copy. One difference applies only to a broken table: a non-String in column 0 now fails with ClassCastException while the class initialises and no longer during a lookup.

Several comments become false and have to move with the code. The file header describes a scan from the start, the note on part1 says its key matches on the first comparison, and the note on part289 explains repeats in terms of the scan stopping early. Under halving the part1 key is actually one of the slower ones, reached on the eighth comparison after 144, 71, 35, 17, 8, 3 and 1. The comment above entries also has to state the ordering rule, because that is where someone adding a row will be looking.

A test should look up each key and require true, with selected holding the characters paired with it; walking the whole table this way covers every path through the halving that ends on an equal key, including both ends. It should also try misses below the first key, above the last and between two neighbours, plus strings one character short and one too long, each giving false with selected left as the previous success set it. The ordering check runs as soon as the class is used, so any such test also proves the present rows are in order. I would still try a swapped pair and a repeated row by hand, to see that the message names the right entry.

@@ -1,11 +1,12 @@
 /*
  * Looks up a three-character string made of U+0D00–U+0D7F characters and returns its paired array
  * of characters from the same range. It declares 289 private arrays first and then lists them in
- * order in a table of key/array pairs, where entry i refers to the array named part(i+1). A caller
- * passes a string to selectSequence, which scans that table from the start. On the first key equal
- * to the string, it stores the entry's array in the shared static field and returns true. On no
- * match it returns false and leaves the field as it was, so callers should read the field only
- * after a true result.
+ * order in a table of key/array pairs, where entry i refers to the array named part(i+1). The rows
+ * stand in ascending order of their keys, and the class checks this once when it is initialised. A
+ * caller passes a string to selectSequence, which halves the table until it meets an equal key or
+ * runs out of rows. On an equal key it stores the entry's array in the shared static field and
+ * returns true. On no match it returns false and leaves the field as it was, so callers should
+ * read the field only after a true result.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -24,8 +25,9 @@
    * Static fields are initialised in textual order, and the table below names these arrays by
    * simple name. Every part declaration must therefore stay above the table, because Java rejects
    * such a forward reference in a static initialiser at compile time. part1 is the value for entry
-   * 0, whose key is U+0D15 U+0D15 U+0D4D. A lookup of that key matches on the first comparison and
-   * leaves these two characters in selected.
+   * 0, whose key is U+0D15 U+0D15 U+0D4D. That key is the lowest in the table, so a lookup of it
+   * halves the rows all the way down to the first one and then leaves these two characters in
+   * selected.
    */
   private static char [] part1 = {'\u0D15', '\u0D37'};
   private static char [] part2 = {'\u0D1A'};
@@ -373,13 +375,15 @@
   /**
    * Last array, used by the final entry, index 288, key U+0D23 U+0D4D U+0D23. Its trailing comma
    * leaves it with three elements. Adding a pair means declaring a new array here, above the
-   * table, and adding a row to the table. Because the scan stops at the first equal key, a row
-   * whose key already appears earlier would never be reached.
+   * table, and adding a row to the table at the place its key takes in ascending order. A row put
+   * anywhere else, or one whose key is already in the table, stops the class from initialising.
    */
   private static char [] part289 = {'\u0D2E', '\u0D02', '\u0D24',};
 
 
-  // Each entry pairs a three-character key with its character array
+  // Each entry pairs a three-character key with its character array. The rows must stay in
+  // ascending order of their keys, as String.compareTo orders them, and no key may be repeated,
+  // because findEntry halves the table instead of reading it through.
   private static Object[][] entries =
   {
       {"\u0d15\u0d15\u0d4d", part1},
@@ -674,46 +678,63 @@
   };
 
 
+  // Checks once, before any lookup runs, the order that findEntry relies on. Static initialisers
+  // run in textual order, so this block must stay below the table. Each key has to be strictly
+  // above the key before it, so a repeated key fails here as well as a misplaced one.
+  static {
+    for (int i = 1; i < entries.length; i++) {
+      String previousKey = (String) entries[i - 1][0];
+      String key = (String) entries[i][0];
+      if (key.compareTo(previousKey) <= 0) {
+        throw new IllegalStateException("Table entry " + i + " is not above the entry before it");
+      }
+    }
+  }
+
+
   // Stores the characters of the matching entry in selected and reports whether one was found
   public static boolean selectSequence(String charList) {
 
-    // Stays false unless the loop finds an equal key. A false result also means selected was not
-    // written during this call.
-    boolean returnValue = false;
-    // Declared outside the loop and reassigned on every pass. After the loop it holds the last key
-    // examined, not necessarily a matching one.
-    String stringValue;
-
-    // Linear scan in table order over all 289 rows in the worst case. The search relies on no
-    // sorting of the keys, so rows can be placed anywhere without changing which key matches. For
-    // example, the key U+0D23 U+0D4D U+0D23 sits at index 288 and is found only after 289
-    // comparisons.
-    for (int i = 0; i < entries.length; i++) {
-      // The table is typed Object[][], so each key needs this cast back to String. Every key in
-      // the table is a string literal, so the cast succeeds. A non-String placed in column 0 would
-      // raise ClassCastException here during lookup.
-      stringValue = (String) entries[i][0];
-      // String.equals compares length first and then each UTF-16 char, so the match is exact. A
-      // null charList throws NullPointerException here because the method is called on it. Every
-      // key is three chars long, so an empty string or one of any other length never matches and
-      // the method returns false.
-      if (charList.equals(stringValue)) {
-        returnValue = true;
-        // Stores a reference to the table's own private array, not a copy. Any caller that writes
-        // into selected changes what later lookups of that key return. A failed call never reaches
-        // this line, so selected keeps the array from the previous successful lookup, or null if
-        // none has succeeded.
-        selected = (char[]) entries[i][1];
-        // Stops at the first equal key. The earliest row wins if a key were ever repeated, and
-        // later rows are not compared.
-        break;
+    // A negative index means that no key equals charList. In that case selected is not written, so
+    // it keeps the array from the previous successful lookup, or null if none has succeeded.
+    int index = findEntry(charList);
+    if (index < 0) {
+      return false;
+    }
+
+    // Stores a reference to the table's own private array, not a copy. Any caller that writes
+    // into selected changes what later lookups of that key return. Every value in the table holds
+    // at least one character, so a true result guarantees a non-empty array.
+    selected = (char[]) entries[index][1];
+    return true;
+  }
+
+
+  // Returns the index of the row whose key equals charList, or -1 when no key does
+  private static int findEntry(String charList) {
+
+    // The rows from low to high, both included, are the ones that can still hold the key. Every
+    // pass drops at least half of them, so 289 rows take at most nine comparisons.
+    int low = 0;
+    int high = entries.length - 1;
+
+    while (low <= high) {
+      int middle = (low + high) / 2;
+      // String.compareTo gives zero only for strings of the same length and chars, so the match is
+      // exact and a string that is not three chars long never matches. A null charList throws
+      // NullPointerException here because the method is called on it.
+      int order = charList.compareTo((String) entries[middle][0]);
+      if (order == 0) {
+        return middle;
       }
-
+      if (order < 0) {
+        high = middle - 1;
+      } else {
+        low = middle + 1;
+      }
     }
 
-    // A true result guarantees selected points at a non-empty array, because every value in the
-    // table holds at least one character.
-    return returnValue;
+    return -1;
   }
 
 }
